Deleting a history category makes the screen finish itself and start a fresh copy of itself. That plays a transition animation, throws away the scroll position, and registers yet another instance in the activity lists each time. The list also never picks up changes made while the user is in a detail screen or the book list, because it is only read once, when the screen is created. Deleting a category should update the list where it stands, keeping the user's place. Coming back to the screen should show the current categories, including the empty-state message when none are left.

Today the category list is built exactly once. `initData` opens the database, walks the cursor from `fetchMainHistoryData`, and fills `listMainArray` with one `DetailEntity` per row. The category name is stored as the entity's name and the main table as its text. It then either sets a new `DetailAdapter` or hides the list and shows `tv_default`. After that, nothing ever reads the table again for the lifetime of that screen instance.

The delete path works around this by not refreshing at all. Once the confirmed delete has run and the database is closed, the confirm handler calls `History.this.finish()`, starts a new `History` intent and plays the `alpha_in` / `scale_rotate_out` transition. That is how the list gets reread: a brand-new activity runs `onCreate` again. It has several side effects nobody wants from a simple delete. The scroll position is lost, because the new instance starts at the top. There is an animation that looks like leaving and re-entering the screen. And `onCreate` adds the new instance to `ActivityList.activityListBMI`, `activityListItemAll` and `activityListHBV` once more. The comment there already admits this happens "including the restart that follows a delete". The finished instance is probably still sitting in those lists unless something else prunes them, so each delete grows them by one.

The second gap is the return path. A tap hands `mainTable` and `categoryName` to `History_sub1` or `History_sub2`, and `onBookClick` opens `BookList` without finishing this screen. When the user backs out of any of those, this screen is shown again exactly as it was. Anything that changed the history table in the meantime is not reflected. The detail screens probably let the user remove individual records, so a category can be emptied there and still appear here.

What I want is one way to reread the table and redraw the list in place. I will use it both after a delete and whenever the screen comes back into view. I am splitting `initData` into three pieces. A loader builds and returns a fresh `ArrayList<DetailEntity>` from the cursor, with exactly the same column reads and the same `DetailEntity(strCategoryName, "", strMainTable, R.layout.list_item)` construction as now. A display method decides between the adapter and the empty state. A refresh method combines the two and tries to keep the scroll position. `initData` itself stays, as the loader followed by the display method, so the first draw in `onCreate` behaves as before.

The display method has to handle both directions now, not just the one-way decision made at creation. With rows, it sets a new `DetailAdapter` on `listMainArray`, makes the list visible and hides `tv_default`. Without rows, it clears the adapter with `setAdapter(null)`, drops `detailAdapter`, hides the list and shows `tv_default`. The old code only ever hid the list. After a refresh, though, the list may go from empty to non-empty or back again, so the visibility of both views has to be set explicitly every time. Calling it on first creation is harmless: making the list visible and `tv_default` gone is what the layout presumably starts with anyway. The invariant from the existing comment still holds. With no rows there is no adapter and the list is hidden, so neither listener can run on an empty array.

I considered removing the deleted entry from `listMainArray` and calling `notifyDataSetChanged` instead of rereading. The delete condition matches on both main table and category name, so removing one entry would probably mirror the database. But the return path needs a real reread anyway. A reread also means the list always matches the table, even if the delete fails. The code only logs "删除历史记录失败" in that case and still redraws today, and I keep that behaviour. I also create a new adapter rather than reusing `detailAdapter`. I do not know whether `DetailAdapter` copies the list it is given or keeps a reference to it. A new adapter over the new list is correct either way, and the list is short enough that the cost is nothing.

To keep the user's place, the refresh method reads `listView.getFirstVisiblePosition()` before reloading. If any rows remain afterwards, it calls `setSelection` with that position, clamped to `size() - 1`. Setting a new adapter on a `ListView` would otherwise jump back to the top, which is the same annoyance as the restart. When the list comes back empty there is nothing to select, so the clamp is skipped.

For the return path I override `onRestart` and call the refresh there. `onRestart` runs only when a stopped activity comes back, so the very first display is not read twice: `onCreate` already loaded it and `onStart`/`onResume` follow without a restart. `onResume` would also fire after dialogs and other brief interruptions, which would be wasteful. Returning from `History_sub1`, `History_sub2` or `BookList` stops and restarts this screen, which is exactly when the table may have changed. The existing comment on `onBookClick` stays true: the screen is still not finished, Back still returns here, and now it also shows fresh data.

There is one subtlety in the delete listener. The confirm handler currently reads `listMainArray.get(position)` when the user presses 确定, not when the long press happens. Until now that was safe, because the list never changed while this instance was alive. Once the list can be replaced by a refresh, an index captured at long-press time could point at a different row, or past the end, by the time the dialog is confirmed. So I capture the `DetailEntity` itself as a final local at the moment of the long press, and build the condition from that object's `getName()` and `getText()`. The quote doubling on both values stays exactly as it is, so a category like a'b is still one SQL string literal. The condition text does not change for any input.

The confirm handler then closes the database as before and calls the refresh instead of finishing and restarting. The `finish()` call, the new `Intent` for `History.class` and the `alpha_in` / `scale_rotate_out` transition all go away. The comment that explained the restart is rewritten to say the list is reread in place whether or not the delete succeeded. The comment in `onCreate` about registering in the three `ActivityList` lists is corrected as well. Registration still happens once per creation, but a delete no longer causes a further creation. The registration itself stays untouched, since other code probably relies on finding this screen in those lists. `AlertDialogManager` still starts this screen with an ordinary intent and nothing about that entry changes. A test that checks the next intent from the main screen targets `History` by class name, which is also unaffected.

Take a concrete case: three categories, read as bmi, press, blood, with the user scrolled so the first visible row is index 1. The user long-presses press and confirms. Today the rows matching mainTable and categoryName='press' are deleted, a toast shows "删除成功!", and this instance finishes. A new `History` starts with the scale-rotate animation, registers itself in all three lists again, and shows bmi and blood from the top. After the change, the same delete and toast happen. Then the table is reread, giving bmi and blood, a new adapter is set, and the selection goes to min(1, 1) = 1, so blood stays in view. No animation plays and no new instance registers.

Now the edge case where the user deletes the only category left. Today the restarted instance finds no rows, hides the list and shows `tv_default`. After the change, the refresh finds no rows. The display method sets a null adapter, hides the list and shows `tv_default`, and no selection is attempted. If the user later returns from `BookList` and the table has gained a category in the meantime, `onRestart` reloads. The list becomes visible again and `tv_default` is hidden, a transition the old code could not make at all.

A test should pin down a few things. After a confirmed delete, the activity is not finishing, and no new `History` intent has been started. The adapter count then drops by one, or the empty view shows when the last category goes. A stop/restart cycle after the table changes updates the list. And the delete condition is still built from the long-pressed entry, even if the list was refreshed before the dialog was confirmed.

@@ -48,7 +48,8 @@
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnItemLongClickListener(onItemLongClickListener);
 
-		// Added to all three lists on every creation, including the restart that follows a delete.
+		// Added to all three lists once per creation. Deleting a category rereads the list in place,
+		// so it no longer creates a further instance that registers again.
 		ActivityList.activityListBMI.add(this);
 		ActivityList.activityListItemAll.add(this);
 		ActivityList.activityListHBV.add(this);
@@ -63,7 +64,13 @@
 
 	// 导入数据
 	private void initData() {
-		listMainArray = new ArrayList<DetailEntity>();
+		listMainArray = loadMainHistory();
+		showMainHistory();
+	}
+
+	// 读取历史记录分类，每行一项，分类名作为名称，主表作为文本
+	private ArrayList<DetailEntity> loadMainHistory() {
+		ArrayList<DetailEntity> entries = new ArrayList<DetailEntity>();
 
 		CbbUserDataAdapter db = new CbbUserDataAdapter(this);
 		db.open();
@@ -78,21 +85,41 @@
 
 				DetailEntity d = new DetailEntity(strCategoryName, "",
 						strMainTable, R.layout.list_item);
-				listMainArray.add(d);
+				entries.add(d);
 				cur.moveToNext();
 			}
 			cur.close();
 		}
 		db.close();
-
+		return entries;
+	}
+
+	// 显示历史记录分类，没有记录时显示默认提示
+	private void showMainHistory() {
 		// With no rows the list gets no adapter and is hidden in favour of tv_default, so the
-		// listeners never run on an empty array.
+		// listeners never run on an empty array. Both views are set every time, since a reread
+		// can move the list from empty to non-empty and back.
 		if (listMainArray.size() > 0) {
 			detailAdapter = new DetailAdapter(this, listMainArray);
 			listView.setAdapter(detailAdapter);
+			listView.setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_default).setVisibility(View.GONE);
 		} else {
+			detailAdapter = null;
+			listView.setAdapter(null);
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.tv_default).setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 重新读取历史记录，尽量保持原来的滚动位置
+	private void refreshData() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		listMainArray = loadMainHistory();
+		showMainHistory();
+		if (listMainArray.size() > 0) {
+			listView.setSelection(Math.min(firstVisible,
+					listMainArray.size() - 1));
 		}
 	}
 
@@ -124,6 +151,8 @@
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// 记录长按时的项目，确认前列表可能已经重新读取，位置不再可靠
+			final DetailEntity entry = listMainArray.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(History.this);
 			builder.setTitle("确认删除？");
 			builder.setNegativeButton("取消", null);
@@ -132,12 +161,12 @@
 
 					// Deletion is by main table and category, so all history rows of that row's
 					// category are removed.
-					String categoryName = listMainArray.get(position).getName();
+					String categoryName = entry.getName();
 					// 转义单引号，避免拼接的条件语句被破坏
 					String safeCategoryName = categoryName == null ? null : categoryName.replace("'", "''");
 					// Single quotes are doubled in both values, so a category such as a'b stays
 					// one SQL string literal.
-					String condition = "mainTable='" + String.valueOf(listMainArray.get(position).getText()).replace("'", "''")
+					String condition = "mainTable='" + String.valueOf(entry.getText()).replace("'", "''")
 							+ "' and categoryName='" + safeCategoryName + "'";
 
 					CbbUserDataAdapter mDb = new CbbUserDataAdapter(History.this);
@@ -152,13 +181,9 @@
 					}
 					mDb.close();
 
-					// The restart runs whether or not the delete succeeded, after the database is
-					// closed, so the list is reread either way.
-					History.this.finish();
-					Intent intent = new Intent(History.this, History.class);
-					History.this.startActivity(intent);
-					overridePendingTransition(R.anim.alpha_in,
-							R.anim.scale_rotate_out);
+					// The list is reread in place whether or not the delete succeeded, after the
+					// database is closed, so it matches the table either way.
+					refreshData();
 				}
 			});
 			builder.show();
@@ -193,6 +218,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详细页面或书签列表返回时重新读取，列表反映期间的改动
+		refreshData();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
